The title bar promises "either a text or an image button" on the right, but nothing enforces that. Showing the image after the text, or the text after the image, leaves both visible. Once the image is shown there is no way to hide it again. Screens also cannot grey out the right action while work is in progress, cannot hide the back arrow on screens that have no "back", and cannot give it another icon. The title bar should keep one right control at a time and give screens these controls without reaching into its child views.

Today the right side of the title bar is two independent children, mTvRight and mIvRight. setRightText sets the text and toggles only the text's visibility. setRightImageViewRes sets the drawable and always makes the image VISIBLE. Neither method touches the other view. The class comment says "either a text or an image button", but that is only a convention callers have to keep. A screen that switches modes, such as a detail page that shows "编辑" and then wants an icon, ends up with both. An XML declaration that sets rightText and rightImage shows both as well, because the constructor calls both setters.

Hiding is lopsided too. An empty text hides the text view. For the image there is no such path. Passing 0 to setRightImageViewRes calls setImageResource(0), which clears the drawable, and then forces the view to VISIBLE. The result is an invisible but still tappable area on the right that fires whatever listener setRightClickListener installed. The web page screen toggles between two collect icons through this method, so the image path is clearly in real use.

Screens also have no way to disable the right action. The only option today is to swap the listener or reach for the child view, and the child views are private. The left side has the same gaps: the back arrow is always there, and its icon comes only from the layout. The only hook is setLeftClickListener, which the web base screen uses to replace the finish behaviour.

I treat the right side as a single slot with one visible occupant. In setRightText, a non-empty text makes the text VISIBLE and the image GONE. An empty text still only hides the text and leaves the image alone, because ClientUncheckDetailActivity calls setRightText("") to drop its edit button. Making that call also hide an image would be a surprising side effect. In setRightImageViewRes, a non-zero resource sets the drawable, makes the image VISIBLE and the text GONE. A resource of 0 clears the drawable and hides the image, which follows the "empty hides it" rule the text setter already uses. In both cases the hidden text keeps its content; only its visibility changes.

I also considered a full mode switch, where the view remembers whether it is in text or image mode and restores the other control when one is cleared. That adds state whose rules are hard to explain: should clearing the image bring back a text that was set minutes ago? The simpler rule matches what callers do now. They set the control they want, and showing one hides the other. When they want nothing, they can call a single hideRight() that hides both views.

For disabling I use the platform's own enabled state. setRightEnabled(boolean) calls setEnabled on both right views, so a disabled view does not deliver onClick to the listener. The views also get an alpha of 1 or a fixed DISABLED_ALPHA of 0.4, so the state shows. Applying it to both views means the state survives a later switch between text and image, which matters for screens that set the control after a network response. isRightShown() reports whether either right view is VISIBLE, so a screen can tell whether it should bother enabling anything.

On the left, setLeftVisible(boolean) toggles mIvLeft between VISIBLE and GONE. It does not touch the click listener, so the default finish behaviour, or a replacement from setLeftClickListener, comes back once the arrow is shown again. setLeftImageViewRes(int) swaps the arrow's drawable for screens that want a close cross instead of an arrow. A 0 there would leave an empty tappable spot, so 0 hides the arrow instead, which is the same rule the right image now follows. Whether the middle title stays centred when the arrow is GONE depends on the layout; it is probably centred in the parent, but that still has to be checked.

Some examples make the change concrete. Say a screen calls setRightImageViewRes(R.mipmap.ic_collect_on) and then setRightText("编辑"). Today both the collect icon and the edit text are visible, and a tap on either calls the same listener. Afterwards only "编辑" is visible and mIvRight is GONE. In the other order, setRightText("编辑") then setRightImageViewRes(R.mipmap.ic_collect_un), today shows both, and afterwards only the icon shows. For setRightImageViewRes(0), today the image view stays VISIBLE with no drawable and still takes taps. Afterwards it is GONE with a null drawable.

The XML path changes in one case. When a layout gives both rightText and rightImage, the constructor sets the text first and the image second, so the image now wins and the text is hidden. The class comment has to say that, and it has to mention the new controls. The constructor's `if (rightImage != 0)` guard still keeps a missing attribute from touching the image, so a layout with only rightText behaves as before.

Existing callers keep their results. The web page screen only ever uses images on the right, so its collect toggle looks the same. The client screens use only text, and setRightText("") still only hides the text. setRightClickListener and setLeftClickListener keep their signatures and behaviour. setMiddleText is untouched. No public name changes. The only new public surface is setRightEnabled, hideRight, isRightShown, setLeftVisible and setLeftImageViewRes, and everything they call is a plain View method already in reach.

For edge cases, setRightEnabled(false) followed by setRightText("x") leaves the new text disabled and faded, which is intended. hideRight() does not clear the text or drawable, so a later setRightEnabled call still applies cleanly. Calling setLeftVisible(true) after setLeftImageViewRes(0) shows the arrow view again with its previous drawable, because 0 only hides the arrow and does not clear its drawable. I accept that, because the caller asked for it explicitly, and a later setLeftImageViewRes with a real drawable shows the arrow again anyway.

A test should pin down several things. Text after image hides the image, and image after text hides the text. An empty text leaves a visible image alone. An image resource of 0 leaves mIvRight GONE. A disabled right control does not deliver clicks to the listener and restores alpha 1 when re-enabled. isRightShown flips to false after hideRight. The left arrow keeps the finish behaviour after being hidden and shown again. An inflation test with both rightText and rightImage should check that only the image is visible.

@@ -18,14 +18,21 @@
 
 /**
  * Title bar: a back arrow on the left (finishes the host activity unless another listener is set),
- * the title in the middle, and on the right either a text or an image button. XML: middleText,
- * rightText, rightImage.
+ * the title in the middle, and on the right either a text or an image button. Showing one of the
+ * right controls hides the other; the right action can be hidden or disabled, and the left arrow
+ * can be hidden or given another icon. XML: middleText, rightText, rightImage (the image wins when
+ * both are given).
  */
 public class TitleView extends RelativeLayout {
     private ImageView mIvLeft;
     private TextView mTvMiddle;
     private TextView mTvRight;
     private ImageView mIvRight;
+
+    /**
+     * Alpha of the right controls while the right action is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TitleView(Context context) {
         this(context, null);
@@ -84,19 +91,32 @@
     }
 
     /**
-     * Shows the right text; an empty text hides it.
+     * Shows the right text in place of the right image; an empty text hides the text and leaves
+     * the image as it is.
      */
     public void setRightText(String text) {
         mTvRight.setText(text);
-        mTvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        if (TextUtils.isEmpty(text)) {
+            mTvRight.setVisibility(GONE);
+        } else {
+            mTvRight.setVisibility(VISIBLE);
+            mIvRight.setVisibility(GONE);
+        }
     }
 
     /**
-     * Shows the right image button with that drawable.
+     * Shows the right image button with that drawable in place of the right text; 0 hides the
+     * image and leaves the text as it is.
      */
     public void setRightImageViewRes(int res) {
+        if (res == 0) {
+            mIvRight.setImageDrawable(null);
+            mIvRight.setVisibility(GONE);
+            return;
+        }
         mIvRight.setImageResource(res);
         mIvRight.setVisibility(VISIBLE);
+        mTvRight.setVisibility(GONE);
     }
 
     /**
@@ -108,9 +128,54 @@
     }
 
     /**
+     * Hides both right controls; their text and drawable are kept.
+     */
+    public void hideRight() {
+        mTvRight.setVisibility(GONE);
+        mIvRight.setVisibility(GONE);
+    }
+
+    /**
+     * Enables or disables the right action; a disabled action is faded and delivers no clicks.
+     */
+    public void setRightEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mTvRight.setEnabled(enabled);
+        mTvRight.setAlpha(alpha);
+        mIvRight.setEnabled(enabled);
+        mIvRight.setAlpha(alpha);
+    }
+
+    /**
+     * Whether the right text or the right image is currently shown.
+     */
+    public boolean isRightShown() {
+        return mTvRight.getVisibility() == VISIBLE || mIvRight.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Replaces the default back action of the left arrow.
      */
     public void setLeftClickListener(OnClickListener listener) {
         mIvLeft.setOnClickListener(listener);
     }
+
+    /**
+     * Shows or hides the left arrow; its click action is kept either way.
+     */
+    public void setLeftVisible(boolean visible) {
+        mIvLeft.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the left arrow's drawable and shows it; 0 hides the arrow.
+     */
+    public void setLeftImageViewRes(int res) {
+        if (res == 0) {
+            mIvLeft.setVisibility(GONE);
+            return;
+        }
+        mIvLeft.setImageResource(res);
+        mIvLeft.setVisibility(VISIBLE);
+    }
 }
